When the check of a new base URL fails, the worker reports success whatever the cause, so a brief connection loss or a temporary server error leaves the app on its old URL until something schedules the check again. Let whoever schedules the check say how many times it may be retried, with growing waits between tries. Spend retries only on failures that may pass: no answer from the server, or a 5xx status. A malformed URL or any other unsuccessful status should end the work at once. Existing callers must keep today's single try.

The worker reduces the check of a candidate URL to a Boolean. `checkUrl` returns false for every exception, and `doWork` only uses the value to decide whether to save the URL and activate remote config. After that it reaches `Result.success()` regardless, and the comment above that return says that WorkManager therefore does not back off and retry. A verified URL and a failed check look the same to the scheduler.

That is reasonable for a URL that is simply wrong, but it is harsh on a good one. The request waits for a connected network, yet a connection can drop or time out in the middle of a call, and a server can answer 503 during a restart. In both cases the candidate may be perfectly valid, and one unlucky moment postpones the switch until someone calls `enqueue` again. How soon that happens depends on the code around the scheduling, which I would have to check.

The smallest idea is to return `Result.retry()` whenever the check is false. I reject it for two reasons. It would change what the current caller gets, since the app's work scheduler calls `enqueue(context, 10L)` and expects one attempt. It would also repeat hopeless checks without any limit: a malformed base URL fails the same way every time, and only a new remote config value can cure it. So I need both a limit chosen by the caller and a way to tell the two sorts of failure apart.

For the second part, a Boolean is too narrow, so `checkUrl` returns a private enum, `CheckResult`, with `VERIFIED`, `REJECTED` and `UNREACHABLE`. An `IOException` from the call means that no usable response arrived, which maps to `UNREACHABLE`. An unsuccessful status is less direct, because the existing code throws `IllegalArgumentException` for all of them. I could throw an `IOException` for server errors instead, but the exception ends up as the cause in the logged `DynamicUrlException`, and I prefer to leave that log as it is. A local `isServerError`, set from the status code just before the response is closed, carries the distinction to the place where the result is chosen.

For the limit, `enqueue` gets a third parameter, `maxRetries`, with a default of 0. It has to travel through the work request's input data, because WorkManager creates the worker itself, possibly in a later process, and a field or a static variable would not survive that. In `doWork`, `hasRetriesLeft` compares `runAttemptCount` with the stored number. WorkManager starts that count at 0, so a plain less-than gives exactly the requested number of retries, provided that each earlier run ended in a retry.

Take a server that answers 503 on each request. Today `response.isSuccessful` is false, the exception is thrown and turned into false, and the work ends in success after one request. With `maxRetries` set to 2, 503 is at least 500, so the result is `UNREACHABLE`. The first run has count 0 and the second has count 1, and both return `Result.retry()`. The third run has count 2, 2 is not less than 2, and the work ends in `Result.success()`. That makes three requests in total. If the second one had answered 200, the URL would have been saved and remote config activated there, with no third request.

Now take a 404 with the same limit of 2. The present code throws, returns false and finishes, and the new code also finishes after one request, because 404 is below 500 and the exception is not an `IOException`. The result is `REJECTED`, so `hasRetriesLeft` is not even consulted. A malformed base URL follows the same path, since the request builder rejects it with an `IllegalArgumentException` before any response exists and `isServerError` is still false.

With the default of 0, the comparison is 0 less than 0 on the first run, so no retry is ever requested and `enqueue(context, 10L)` still leads to a single attempt. A negative number behaves in the same way, so I do not add a check for it. Work that was already queued without the new input value reads the fallback of 0 and also keeps its single attempt. I mark `enqueue` with `@JvmOverloads` so that any Java code calling the two-argument form keeps compiling.

The waits come from `setBackoffCriteria` with an exponential policy and a base of 30 seconds, so the first retry waits at least about 30 seconds and the next about 60. That happens to match WorkManager's own default, but I want it stated next to the feature that relies on it. The connectivity constraint belongs to the same request, so a retry waits for a network too. `initialDelay` concerns only the first run, and the documentation of `enqueue` should say so.

Two borderline cases deserve a thought. A host name that does not resolve surfaces as an `IOException`, so a typo in the host is treated as unreachable and uses up the retries. I accept this, because the same exception appears when name lookup fails briefly, and the limit caps the cost. WorkManager may also stop a run itself, for example when the network disappears, and such a run probably counts as an attempt. The number is therefore best read as an upper limit on retries.

Scheduling again under the same name still replaces what is pending, and that includes a waiting retry, which is the right outcome because a fresh request brings its own limit. When the retries run out I keep `Result.success()` rather than switching to failure, so that anything observing the work sees the same final state as today. The comments that promise success in every branch, or an exception becoming false, have to be corrected along with the behaviour.

A test should build the worker with a chosen attempt count and input data, and a client with a fixed answer. With a limit of 2, a 503 should give retry at counts 0 and 1 and success at count 2, and a thrown `IOException` should do the same. A 404 and a malformed URL should give success at count 0. Without input data, a 503 should give success at once. In each of these failing cases the preferences must stay untouched, while a 200 at count 1 should store the URL.

@@ -4,15 +4,18 @@
  * then saves it to app preferences and activates remote config. The same key, chosen by
  * EnvironmentProvider, is used in both remote config and preferences, so the saved value is the
  * last URL that passed the check. enqueue schedules a single run that waits for a network
- * connection and a delay in seconds. doWork returns success in every branch, so a failed check is
- * never retried by WorkManager and only a later enqueue tries again.
+ * connection and a delay in seconds. By default a failed check is not retried and only a later
+ * enqueue tries again. The caller can allow a number of retries, which are spent only on failures
+ * that may pass on their own, such as a lost connection or a server error.
  */
 package se.valsanix.handla.di
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -26,6 +29,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -71,8 +75,8 @@
         } else {
             // The candidate is checked before it is stored, so a URL that does not answer never
             // replaces the saved one.
-            val checkOk = checkUrl(remoteConfigUrl)
-            if (checkOk) {
+            val checkResult = checkUrl(remoteConfigUrl)
+            if (checkResult == CheckResult.VERIFIED) {
                 Timber.d("DYNAMIC_URL - we have checked and verified the url in Firebase RC: $remoteConfigUrl")
                 // The URL is saved only after a successful check, so a failed candidate stays
                 // unsaved and is checked again on the next run. apply() writes asynchronously.
@@ -80,18 +84,26 @@
                 // activate() returns a Task that is not awaited, so the worker can finish before
                 // activation completes.
                 remoteConfig.activate()
+            } else if (checkResult == CheckResult.UNREACHABLE && hasRetriesLeft()) {
+                return Result.retry()
             }
 
-            // Success is returned even when the check failed, so WorkManager records the run as
-            // done and does not back off and retry.
+            // Success is returned even when the URL was rejected or the retries have run out, so
+            // WorkManager records the run as done and does not back off and retry.
             return Result.success()
         }
     }
 
+    // WorkManager counts attempts from 0, so a limit of 0 means that the first run is the only one.
+    // Work that was enqueued without a limit is treated the same way.
+    private fun hasRetriesLeft(): Boolean =
+        runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)
+
     // Verifies that the new base url answers on the config endpoint
-    private fun checkUrl(baseUrl: String): Boolean {
-        // Any exception becomes false, including a malformed URL rejected by Request.Builder.url,
-        // a network failure, or the non-success throw below.
+    private fun checkUrl(baseUrl: String): CheckResult {
+        var isServerError = false
+        // Any exception becomes a failed result, including a malformed URL rejected by
+        // Request.Builder.url, a network failure, or the non-success throw below.
         try {
             // The endpoint is appended with no separator, so the base URL must end with a slash
             // for the request to reach the intended path.
@@ -103,8 +115,10 @@
             )
             val response = OkHttp3Instrumentation.newCall(httpClient, request).execute()
             // The response is closed before throwing so that its connection is released. The throw
-            // is caught below and turned into false.
+            // is caught below and turned into a failed result, and the status decides whether that
+            // failure may pass on its own.
             if (!response.isSuccessful) {
+                isServerError = response.code >= HTTP_SERVER_ERROR
                 response.close()
                 throw IllegalArgumentException("Unable to reach url declared in firebase remote config. ${response.message}")
             }
@@ -114,19 +128,44 @@
             // The cause is wrapped in DynamicUrlException together with the failing URL, so the
             // log shows which candidate was rejected.
             Timber.e(DynamicUrlException(e, "Failed to verify new url: $baseUrl"))
-            return false
+            // Anything other than a server error or an IOException, such as a malformed URL or a
+            // 404, would only fail in the same way again.
+            return if (isServerError || e is IOException) CheckResult.UNREACHABLE else CheckResult.REJECTED
         }
-        return true
+        return CheckResult.VERIFIED
+    }
+
+    /**
+     * The outcome of checking a candidate URL. The two failures are kept apart because only
+     * UNREACHABLE can be expected to pass without a new value in remote config.
+     */
+    private enum class CheckResult {
+        // The config endpoint answered with a success status.
+        VERIFIED,
+
+        // The URL is malformed, or the answer was neither a success nor a server error.
+        REJECTED,
+
+        // No usable response arrived, or the server answered with a 5xx status.
+        UNREACHABLE
     }
 
     companion object {
         private const val TEST_ENDPOINT = "configservice/v1/config/android"
+        private const val HTTP_SERVER_ERROR = 500
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val RETRY_BACKOFF_SECONDS = 30L
 
         /**
          * initialDelay is in seconds, so 30 means the run starts no sooner than 30 seconds after
-         * enqueue, and only once a connection exists.
+         * enqueue, and only once a connection exists. It applies to the first run only.
+         *
+         * maxRetries is the highest number of further runs after a check that got no answer or a
+         * server error. With the default of 0 the check is made once. A URL that is rejected for
+         * any other reason is never retried.
          */
-        fun enqueue(context: Context, initialDelay: Long) {
+        @JvmOverloads
+        fun enqueue(context: Context, initialDelay: Long, maxRetries: Int = 0) {
             val job = OneTimeWorkRequest.Builder(SyncAndVerifyDynamicUrls::class.java)
                 .setConstraints(
                     Constraints.Builder()
@@ -134,6 +173,10 @@
                         .build()
                 )
                 .setInitialDelay(initialDelay, TimeUnit.SECONDS)
+                // The wait doubles with each retry, starting from RETRY_BACKOFF_SECONDS.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                // WorkManager creates the worker, so the limit has to travel as input data.
+                .setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
                 .build()
 
             // Because of REPLACE, enqueuing again under the same name cancels any pending run and
